When a page of the ranking list fails to load, the screen gets no signal from the view model. It only ever receives lists, so it cannot show a progress row, a retry row or an end-of-list row, and it has to remember for itself which kind of load to repeat. Let screens observe whether the latest load is running, has succeeded (and whether the list has ended) or has failed, and let them repeat a failed load with one call. If the ranking type has changed since the failure, that retry must start from the first page. Existing observers and callers must see no difference.

The view model publishes its pages through LiveData holders of type MutableLiveData<List<RankItem>>, and rankingHolder2 is the one that getRankingData2 returns. A list can say which items arrived, but it cannot say that a load is running or that a load went wrong. Everything a screen wants to show around the list, such as a progress row or a retry row, therefore has to come from somewhere else.

The gap is plain in setRankingData. The success branch ends with offset += data.size and has no else, so a failed load falls through to the refresh check. A failed refresh at least posts RoomUpdateEvent(11112), but the comment there says that this event follows every refresh, failed or not, so it does not distinguish the two outcomes. A failed later page posts nothing at that point.

The paging itself is already prepared for a retry. The comment above the offset update says that a failed page leaves offset unchanged, so retrying asks for the same start again. What is missing is the signal that a retry is due and a safe way to perform it. The caller currently has to know whether the failed load was a refresh, and passing the wrong flag has consequences.

I want one observable state that describes the most recently started load. It has three shapes, Loading, Loaded and Failed, and each carries the refresh flag so that a screen can tell a full-page spinner from a footer row. A sealed class suits this better than several Boolean holders, because separate holders could briefly contradict each other. I nest it in the view model because it describes only this view model's loads, and nesting keeps a general name like LoadState out of the package.

An obvious alternative is to send null or an empty list through the existing holders on failure. That would change what current observers receive, and an empty list is already a legitimate successful result, so the two cases would become impossible to separate. Another is to put the error code and text into Failed. The file's header comment says that requestRanking already shows toasts, so the screen mainly needs to know that a retry makes sense, and I leave the code and text out.

Loaded carries endReached, which is true when the page is empty. I do not compare the page size with an expected number, because the request sends only start and type, and I see no page size there to compare with. An empty page is the one unambiguous sign. The cost is one extra request at the end of the list, which is better than stopping early because the server returned a short page.

The order of publishing matters. LiveData calls active observers synchronously from setValue, so a screen that reacts to Loaded by asking for the next page does so before publishLoadState returns. The state must therefore go out after offset has advanced. If offset is 20 and a page of 15 items arrives, offset becomes 35 first, and a load started from the observer sends start 35 rather than 20 again.

Loads can overlap, for example when the user pulls to refresh while a later page is still on its way. Without a guard, the older load could finish last and overwrite the refresh's state. Each load therefore takes a number from latestLoad, and publishLoadState ignores any load that is no longer the latest. This affects only the state: an older load still delivers its page and advances offset exactly as it does today, because changing that would be a separate decision about paging.

The retry reads the current state and does nothing unless it is Failed, returning false in that case. Otherwise it goes through setRankingData, so there remains a single path that builds the parameters and updates offset. Once the repeated load has begun, the state is Loading, so a second tap on the retry row is ignored. That holds immediately if viewModelScope dispatches to the main thread without queuing, which is probably so with current lifecycle versions.

Take a concrete failure: gameId is 3, offset is 20, and setRankingData(false) fails. Under the present lines offset stays 20 and nothing else happens after the result check. Under the new lines observers see Loading(refresh = false) and then Failed(refresh = false, gameId = 3). A retry then calls setRankingData(false), which sends start 20 and type 3 again. Had a refresh failed instead, Failed would hold refresh = true, and the retry would request start 0 and post RoomUpdateEvent once more, as any refresh does.

The second case is a change of ranking type between the failure and the retry. Both gameId and offset are read when the parameters are built, so if gameId becomes 5 after that failure, calling setRankingData(false) today sends start 20 with type 5 and skips the first 20 entries of the new ranking. Failed keeps the gameId that the request was sent with, and the retry compares it with the current one. Here 3 differs from 5, so it refreshes and sends start 0.

I publish Loading inside the launched block, after the offset reset, instead of before launch. setValue must run on the main thread, and viewModelScope provides that, while a caller might conceivably invoke setRankingData from another thread. Keeping latestLoad inside the same block also confines it to one thread, so it needs no synchronisation. The accessor returns LiveData rather than MutableLiveData, so a screen can observe the state but cannot write to it, which calls for one more import.

Existing callers are unaffected, since nothing they use changes its signature. RankListFragment reads the adapter through getGame(), and that stays as it is. I also leave hasMore alone: the fragment probably manages that flag itself, and having the view model write to it could alter when the next page is requested. The header comment needs a sentence about the new state, because it describes the LiveData holders through which this class publishes.

A test should pin down the sequence of states for a successful page, an empty page and a failed page, including that offset has already advanced when Loaded is observed. It should check that a retry after a failed later page repeats the same start, that a retry after a failed refresh is again a refresh, and that a changed gameId turns the retry into a first-page request. It should also check that a retry returns false while no failure is current, and that an older load finishing late leaves the newer load's state untouched.

@@ -5,7 +5,8 @@
  * requestRanking on the IO dispatcher, and requestRanking executes the Retrofit call
  * synchronously, fills the request's RequestRecord, reports it and shows toasts. parseRankingBody
  * streams the JSON body into a Result. Only a successful page advances offset, so paging depends
- * on calls arriving in order.
+ * on calls arriving in order. The progress and outcome of the latest load are published separately
+ * through getRankingLoadState, and retryRankingData repeats that load after a failure.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import retrofit2.HttpException
 import app.runtime.AppRuntime
 import app.bottle.ReportManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class RankingViewModel2 : BaseViewModel() {
@@ -53,11 +55,51 @@
 
     fun getRankingData2(): MutableLiveData<List<RankItem>> = rankingHolder2
 
+    private val loadStateHolder by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * Tells where the most recently started load stands, so a screen can show a progress row, a
+     * retry row or an end-of-list row. It has no value before the first setRankingData call.
+     */
+    fun getRankingLoadState(): LiveData<LoadState> = loadStateHolder
+
+    /**
+     * Number of the most recently started load. An older load that finishes late still delivers
+     * its page, but it no longer changes the load state.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Repeats the latest load if it failed: a failed refresh is refreshed again, a failed later
+     * page is requested again from the current offset. Returns false, and loads nothing, when the
+     * latest load has not failed.
+     */
+    fun retryRankingData(): Boolean {
+        val failed = loadStateHolder.value as? LoadState.Failed ?: return false
+        // offset counts the items of the ranking that failed, so once gameId has changed, only the
+        // first page of the new ranking makes sense.
+        setRankingData(failed.refresh || failed.gameId != gameId)
+        return true
+    }
+
+    private fun publishLoadState(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadStateHolder.setValue(state)
+        }
+    }
+
     fun setRankingData(refresh: Boolean) {
         viewModelScope.launch {
             if (refresh) {
                 offset = 0
             }
+            val load = ++latestLoad
+            publishLoadState(load, LoadState.Loading(refresh))
+            // gameId can change while the request runs, so the value sent with this load is kept
+            // for the failed state.
+            val requestedGameId = gameId
             // Same paged start/type request as CharmRankingViewModel
             val params = ApiParams.buildActionParams("room.getUserCharmRankV2").apply { put("start", offset); put("type", gameId) }
             // Logged-in users send the map as multipart and pass true, which marks their request
@@ -92,6 +134,11 @@
                 // A failed page leaves offset unchanged, so retrying asks for the same start
                 // again.
                 offset += data.size
+                // Published after offset has advanced, so an observer may ask for the next page
+                // right away.
+                publishLoadState(load, LoadState.Loaded(refresh, data.isEmpty()))
+            } else {
+                publishLoadState(load, LoadState.Failed(refresh, requestedGameId))
             }
             // The event is posted after every refresh, even when the request failed.
             if (refresh) {
@@ -222,4 +269,35 @@
             }
         }
     }
+
+    /**
+     * Progress or outcome of one load. The items themselves arrive through getRankingData and
+     * getRankingData2.
+     */
+    sealed class LoadState {
+
+        /**
+         * The flag the load was started with: true for a first page, false for a later one.
+         */
+        abstract val refresh: Boolean
+
+        data class Loading(override val refresh: Boolean) : LoadState()
+
+        /**
+         * endReached is true when the page was empty. A short page does not count as the end,
+         * because the server decides the page size.
+         */
+        data class Loaded(
+            override val refresh: Boolean,
+            val endReached: Boolean
+        ) : LoadState()
+
+        /**
+         * gameId is the ranking type that was requested, which may differ from the current one.
+         */
+        data class Failed(
+            override val refresh: Boolean,
+            val gameId: Int
+        ) : LoadState()
+    }
 }
